The address flow test only ever knows one province, one city and one district, so it cannot tell a region picker that follows the chosen parent from one that offers every region of a level. Editing an address never touches its region either, and no case keeps more than one address. The test should cover two separate provinces, check that each lower level offers only places under the chosen one, move an address to another province when it is edited, and choose the second of two saved addresses. Every existing check must stay.

The setup I start from registers exactly one chain of regions: 浙江省 with id 1, 杭州市 with id 11 under it, and 西湖区 with id 111 under that. Every level of the picker therefore has exactly one candidate. The helper `pick` waits until the wanted title is among the rows and then clicks every row that shows it. Nothing looks at what else the picker offers, and with this data there is nothing else it could offer.

That makes the region part of the test weaker than it looks. Suppose the picker forgot to pass the chosen province along, and the second level simply listed all cities. With the present data the rows hold only 杭州市, the wait succeeds, the click lands, and the area field ends up as 浙江省 杭州市 西湖区. The test passes even though the parent link is broken. The fourth argument chain in `addRegion` exists, but no assertion depends on it.

With a second chain, 江苏省, 南京市 and 玄武区, the same fault shows. Picking 杭州市 after 浙江省 would bring up a list that also holds 南京市, and a check that this name is absent fails, with the name as its message. With a correct picker the rows hold 杭州市 alone and the flow goes on as before. The two chains share no name at any level, so a match can only mean the wrong branch.

The province level is different, because both provinces belong there. So I let `pick` take the names that must be absent as an open-ended last argument and pass none for the first level. The city and district levels each pass the name from the other chain at the same depth. The absence check comes after the wait for the wanted name: before that the list may still be empty, and an absence check on an empty list proves nothing.

The edit part has a similar gap. It fills in a new name and street, saves, and then asserts that one record is kept and that its name is the new one. The region is never picked on the edit screen, and the saved `area` is never read after the edit. If the edit screen dropped a newly chosen region, the record would keep 浙江省 杭州市 西湖区 and nothing would notice.

I want the edit to move the address to the other province and then read `area` back, expecting 江苏省 南京市 玄武区. The screen is the same `AddAddressAct` class that adds an address, so its area field probably starts the picker in the same way. The count of one and the name check stay where they are, because they pin that the record is replaced rather than duplicated.

That means the three-level pick is needed in more than one place, so it becomes a helper that takes the screen, the wanted area and the other area. The comment about which queue each intent comes from belongs with it: the first picker is read from the screen, the later ones from the application. The helper also waits for the area field to show the three names joined by spaces, so the expected text is built from the same array that drives the clicks. The saved record is still compared against literal text, so the format is not only checked against itself.

The last gap is that only one address exists while the list is choosing. Tapping the first child and getting the right model back says little when there is only one model. A list that always returned its first entry would pass. I want a second case that adds two addresses in different provinces, taps the second receiver and checks that the returned `GoodsAddressModel` gives 江苏省 南京市 玄武区 文三路2号.

I considered folding the second address into the existing case, but a tap while choosing finishes the list, so one run gives one choice. Checking both would mean opening the list again in the middle of an already long story. A separate case reads better and fails on its own. It does need the same purchase leading to the order confirmation, so that opening stretch becomes a helper returning the `MallOrderConfirmAct`, with the region setup inside it. Adding an address from the list also becomes a helper, since three additions now happen across the two cases.

Pulling the addition into one helper shifts one thing in the existing case. Today the saved record is read right after the add screen finishes and before the list receives its result. With the helper, the list gets its result and shows the new row first, and the record is read next. Both assertions on it, the area text and `isDefault` being 1, keep their values. I don't expect handing the result back to alter the stored record; it should only make the list load again.

In the two-address case I avoid relying on order. I don't want to assume whether the list puts the newest address first, so the tap goes by the receiver's name within the whole list rather than by child index. For the same reason I only assert that two records are kept, not which index holds which. I also leave out `isDefault` for the second one, because what the default rule should be with two addresses still has to be checked. The first row is pinned through its full address text, which the managing list already shows in its rows; the choosing list is the same screen class, so it probably shows it too.

Another point to confirm is that the test backend really filters regions by the parent id passed to `addRegion`. The signature suggests so. If it returned every region of a level regardless, the new absence check would fail for the fixture's sake and not the app's, and the fixture would be the thing to fix. Reading that side comes before trusting a red result here.

What the finished cases should pin down is then clear: lower levels show only children of the chosen place, an added area is stored as the three names, an edited area replaces the old one in the same record, and choosing returns the address that was tapped and not simply the first. None of the present checks goes away, and the only new import is `assertFalse`. The joined text is plain string concatenation, so nothing depends on a newer platform level.

@@ -9,6 +9,7 @@
 package com.ralvomex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAddressTest extends MallTestBase {
 
+    // Two areas as province, city and district, sharing no name at any level.
+    private static final String[] HANGZHOU = {"浙江省", "杭州市", "西湖区"};
+    private static final String[] NANJING = {"江苏省", "南京市", "玄武区"};
+
     /**
-     * Opens one level of the region picker, waits until the wanted name is among its rows, then
-     * clicks every row showing it; that click starts the next level's picker, which the caller
-     * fetches.
+     * Opens one level of the region picker, waits until the wanted name is among its rows and
+     * checks that no name from elsewhere is, then clicks every row showing the wanted one; that
+     * click starts the next level's picker, which the caller fetches.
      */
-    private void pick(Intent intent, String title) {
+    private void pick(Intent intent, String title, String... elsewhere) {
         ChooseProvinceAct act = open(ChooseProvinceAct.class, intent);
         RecyclerView list = act.getRecyclerView().getRefreshableView();
         waitFor(() -> rows(list).contains(title));
+        for (String name : elsewhere) assertFalse(name, rows(list).contains(name));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).performClick();
         }
@@ -57,11 +63,41 @@
         ((EditText) add.findViewById(R.id.add_goods_address_detail)).setText(detail);
     }
 
-    @Test
-    public void addWithRegionsThenChooseAndModify() {
+    /** Picks an area level by level; the city and district lists must not offer the other area. */
+    private void pickArea(AddAddressAct form, String[] area, String[] other) {
+        form.findViewById(R.id.add_goods_address_area).performClick();
+        // The area field starts the first picker from the address screen, but the later levels are
+        // started from the application context, so they are read from the app's queue.
+        pick(next(form), area[0]);
+        pick(shadowOf(app).getNextStartedActivity(), area[1], other[1]);
+        pick(shadowOf(app).getNextStartedActivity(), area[2], other[2]);
+        String joined = area[0] + " " + area[1] + " " + area[2];
+        waitFor(() -> joined.equals(((TextView) form.findViewById(R.id.add_goods_address_area)).getText().toString()));
+    }
+
+    /** Adds an address from the list's title bar and waits until the list shows it. */
+    private void addAddress(GoodsAddressAct list, String name, String detail, String[] area, String[] other) {
+        list.findViewById(R.id.title_bar_right_txt).performClick();
+        // The add screen is started for a result, so its intent comes from the for-result queue
+        // and is kept to hand back to receiveResult, as if the add screen had returned.
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressAct add = open(AddAddressAct.class, addIntent);
+        fill(add, name, detail);
+        pickArea(add, area, other);
+        add.findViewById(R.id.title_bar_right_txt).performClick();
+        waitFor(add::isFinishing);
+        shadowOf(list).receiveResult(addIntent, 0, null);
+        waitFor(() -> rows(list.getRecyclerView().getRefreshableView()).contains(name));
+    }
+
+    /** Sets up both areas and one item, and buys it as a fresh user up to the confirmation. */
+    private MallOrderConfirmAct buyWithoutAddress() {
         mall.addRegion(1, "浙江省", 1, 0);
         mall.addRegion(11, "杭州市", 2, 1);
         mall.addRegion(111, "西湖区", 3, 11);
+        mall.addRegion(2, "江苏省", 1, 0);
+        mall.addRegion(21, "南京市", 2, 2);
+        mall.addRegion(211, "玄武区", 3, 21);
         mall.addGoods(7, "电子血压计", "199.00", 3, 1, 11);
         login();
         // buying with no address yet: the confirm screen asks for one
@@ -70,36 +106,22 @@
         Dialog specs = ShadowDialog.getLatestDialog();
         ((ViewGroup) specs.findViewById(R.id.tags)).getChildAt(0).performClick();
         specs.findViewById(R.id.buyNow).performClick();
-        MallOrderConfirmAct confirm = (MallOrderConfirmAct) open(next(detail));
+        return (MallOrderConfirmAct) open(next(detail));
+    }
+
+    @Test
+    public void addWithRegionsThenChooseAndModify() {
+        MallOrderConfirmAct confirm = buyWithoutAddress();
         tap(confirm.findViewById(android.R.id.content), "请选择收货地址");
         Intent choosing = next(confirm);
         GoodsAddressAct list = (GoodsAddressAct) open(choosing);
         RecyclerView rows = list.getRecyclerView().getRefreshableView();
         waitFor(() -> texts(list.findViewById(android.R.id.content)).contains("暂无收货地址"));
 
-        list.findViewById(R.id.title_bar_right_txt).performClick();
-        // The add screen is started for a result, so its intent comes from the for-result queue
-        // and is kept to hand back to receiveResult later.
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddAddressAct add = open(AddAddressAct.class, addIntent);
-        fill(add, "张三", "文三路1号");
-        add.findViewById(R.id.add_goods_address_area).performClick();
-        // The area field starts the first picker from the add screen, but the later levels are
-        // started from the application context, so they are read from the app's queue.
-        pick(next(add), "浙江省");
-        pick(shadowOf(app).getNextStartedActivity(), "杭州市");
-        pick(shadowOf(app).getNextStartedActivity(), "西湖区");
-        waitFor(() -> "浙江省 杭州市 西湖区".equals(((TextView) add.findViewById(R.id.add_goods_address_area)).getText().toString()));
-        add.findViewById(R.id.title_bar_right_txt).performClick();
-        waitFor(add::isFinishing);
+        addAddress(list, "张三", "文三路1号", HANGZHOU, NANJING);
         JsonObject saved = mall.kept("mall.address").get(0);
         assertEquals("浙江省 杭州市 西湖区", saved.get("area").getAsString());
         assertEquals(1, saved.get("isDefault").getAsInt());
-
-        // Hands the list a result as if the add screen had returned, after which the new row
-        // appears.
-        shadowOf(list).receiveResult(addIntent, 0, null);
-        waitFor(() -> rows(rows).contains("张三"));
         tap(rows.getChildAt(0), "张三");
         // Tapping a row while choosing finishes the list with RESULT_OK and the address under
         // Key1, whose detail joins area and street with a space.
@@ -119,10 +141,31 @@
         AddAddressAct modify = open(AddAddressAct.class, next(manage));
         assertTrue(texts(modify.findViewById(android.R.id.content)).contains("修改收货地址"));
         fill(modify, "李四", "文三路2号");
+        pickArea(modify, NANJING, HANGZHOU);
         modify.findViewById(R.id.title_bar_right_txt).performClick();
         waitFor(modify::isFinishing);
         // Editing replaces the stored record rather than adding a second one.
         assertEquals(1, mall.kept("mall.address").size());
         assertEquals("李四", mall.kept("mall.address").get(0).get("name").getAsString());
+        assertEquals("江苏省 南京市 玄武区", mall.kept("mall.address").get(0).get("area").getAsString());
+    }
+
+    @Test
+    public void choosesTheSecondOfTwoAddresses() {
+        MallOrderConfirmAct confirm = buyWithoutAddress();
+        tap(confirm.findViewById(android.R.id.content), "请选择收货地址");
+        GoodsAddressAct list = (GoodsAddressAct) open(next(confirm));
+        waitFor(() -> texts(list.findViewById(android.R.id.content)).contains("暂无收货地址"));
+        addAddress(list, "张三", "文三路1号", HANGZHOU, NANJING);
+        addAddress(list, "李四", "文三路2号", NANJING, HANGZHOU);
+        assertEquals(2, mall.kept("mall.address").size());
+
+        // The tap goes by name, so the order of the rows does not matter.
+        RecyclerView rows = list.getRecyclerView().getRefreshableView();
+        assertTrue(rows(rows).contains("浙江省 杭州市 西湖区 文三路1号"));
+        tap(rows, "李四");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        GoodsAddressModel chosen = (GoodsAddressModel) shadowOf(list).getResultIntent().getSerializableExtra("Key1");
+        assertEquals("江苏省 南京市 玄武区 文三路2号", chosen.getDetail());
     }
 }
